The build-info object keeps the appointment time (preTime) as a java.util.Date, but it shares that instance with whoever hands it in or reads it out. If a caller sets the time and then reuses or changes its Date, the stored appointment time changes silently. Likewise, anyone who reads preTime and calls setTime on the result rewrites the appointment inside the object. The object should own its appointment time. Later changes to the Date passed in, or to the Date handed back, must leave the stored value untouched. Null must still work as "not set".

Most of this class holds Strings, Longs and an Integer, which are all immutable. Handing them straight through the getters and setters is harmless. The one exception is preTime, a java.util.Date. The setter stores the caller's reference as is, and the getter returns the field itself. So the object and every caller that has touched the value share one mutable Date. Any setTime call on that shared instance changes the appointment time held by this object, and no setter runs when it does.

That is a real hazard for how this bean is used. The order-detail query service builds a fresh CocBuildInfoBO. It probably fills preTime from a persistence object or a request. The order-creation service walks a list of these BOs, probably to map them into database rows. If either side reuses a Date, the appointment time can drift without any visible assignment. One example is a working calendar that is shifted to compute a default time. Another is a Date borrowed from a PO that an ORM later refreshes. Because the field is also serialized, the drifted value is what goes over the wire.

A concrete case shows it. Take Date d = new Date(1700000000000L), call setPreTime(d), then call d.setTime(0). Today getPreTime().getTime() returns 0, because the object holds d itself. The reverse path is just as open: getPreTime().setTime(0) zeroes the stored value directly. After the fix both sequences leave getPreTime().getTime() at 1700000000000. Each getPreTime call also returns a different instance with the same value.

The fix is defensive copying at both boundaries, done through one private static helper, copyDate. The getter and the setter both go through it. Copying only in the setter would still leak the field through the getter. Copying only in the getter would still let the caller's original alias the field. Both ends are needed. The helper returns null for null, so an unset appointment time still reads back as null, exactly as it does today.

For the copy itself there are two obvious choices: new Date(date.getTime()) or date.clone(). I use clone. Values that come from a database layer are often java.sql.Timestamp instances. Rebuilding them as a plain Date would silently change the runtime type callers receive and drop the nanosecond part. Timestamp inherits clone from Date, and that clone copies every field including the nanos, so cloning keeps what callers get today apart from the identity of the instance. The cast back to Date is safe because clone on a Date returns a Date.

I also considered replacing the field type with an immutable time type, or storing a long. Both would change the public signatures of getPreTime and setPreTime, which other services call. The field type also matters for serialized forms that may already be stored or sent, and serialVersionUID stays put. Copying keeps the API and the serialized shape identical. A deserialized object already owns its own Date instance, so readObject needs nothing extra.

The comments need updating alongside the code. The field comment and the getter and setter Javadoc should say that the object keeps its own copy and returns a copy. That way nobody relies on the old aliasing, for example by changing the returned Date and expecting the bean to follow. The helper gets a short comment saying it keeps the runtime type and accepts null. Nothing else in the class changes. The other fields are immutable types and need no such treatment.

A test should pin down three things. First, changing the Date passed to setPreTime afterwards does not change getPreTime. Second, changing the Date returned by getPreTime does not change a second getPreTime call. Third, setPreTime(null) reads back as null. A fourth case should pass in a java.sql.Timestamp with non-zero nanos. It should check that the returned value is still a Timestamp with the same nanos, that it equals the original, and that it is not the same instance. That last check guards against a later move to new Date(...) that would quietly strip the subtype.

@@ -39,7 +39,7 @@
     /** 安装地址 **/
     private String installAddr;
 
-    /** 预约时间 **/
+    /** 预约时间（内部持有独立副本，不与调用方共享同一Date实例） **/
     private Date preTime;
 
     /** 施工附件URL **/
@@ -154,14 +154,18 @@
         this.installAddr = installAddr;
     }
 
-    /** @return 预约时间 */
+    /**
+     * @return 预约时间的副本，修改返回值不会影响本对象；未设置时返回null
+     */
     public Date getPreTime() {
-        return preTime;
-    }
-
-    /** @param preTime 预约时间 */
+        return copyDate(preTime);
+    }
+
+    /**
+     * @param preTime 预约时间，保存其副本，调用方之后修改该对象不会影响本对象
+     */
     public void setPreTime(Date preTime) {
-        this.preTime = preTime;
+        this.preTime = copyDate(preTime);
     }
 
     /** @return 施工附件URL */
@@ -203,4 +207,17 @@
     public void setConfirmReportUrl(String confirmReportUrl) {
         this.confirmReportUrl = confirmReportUrl;
     }
+
+    /**
+     * 复制日期对象，保留其实际类型（如java.sql.Timestamp的纳秒部分）。
+     *
+     * @param date 原日期，可为null
+     * @return 独立副本；入参为null时返回null
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
